Asking for rounded corners always center-crops the image, whatever scale type the target ImageView has. A wide picture in a fit-center view loses its sides as soon as it gets a radius, while the same picture without a radius is shown whole. Callers need a way to round corners and still have the image sized the way the view's scale type says, from a Context, a Fragment or a RequestManager. Scale types that do not size an image to the view may keep the crop. Existing calls, avatar loads included, must look exactly as they do today.

The rounding branch builds one fixed pair of steps: a `CenterCrop` followed by `RoundedCorners` with the radius converted from dp to px. It runs whenever `roundCorner` is greater than zero, and nothing in it looks at `img`. So a caller who only wants softer corners also gets a crop, and there is no argument in the signature that says otherwise.

This is easy to miss because the unrounded case behaves differently. When no transformation is set, Glide reads the scale type of the ImageView in `into` and picks a matching step itself: a crop for center-crop, a fit for the fit types, and so on. Once a transformation is set, Glide leaves that choice alone. Our `optionalTransform` call counts as setting one, so the scale type stops influencing the bitmap the moment the radius goes from 0 to 1.

Take an 800 by 400 image, a 200 by 200 px view with scale type `FIT_CENTER`, and a radius of 8. Today `CenterCrop` scales the image by a half and cuts it to 200 by 200, so only the middle 400 of the 800 source columns survive. The view then draws a square that fills it completely. With radius 0 the same view shows the whole picture at 200 by 100. With the new behaviour asked for, the sizing step is `FitCenter`, the bitmap becomes 200 by 100, and the 8 dp corners are cut from that, so nothing is lost.

The tempting fix is to follow the scale type always, but I don't want that. `FIT_CENTER` is the default scale type of an ImageView, so any layout that never set one and relies on the crop to fill its box would suddenly show bars around the picture. Those calls are legitimate today. The choice therefore has to be explicit, and I add it as a trailing boolean, `keepScaleType`, on overloads of `loadImgWithGlide`. The existing nine-argument forms keep their signatures, and the RequestManager one passes false.

A boolean is one more positional argument on an already long list, which is not pretty. The file's way of offering switches is exactly this, though, with `dontDiskCache` and `skipMemoryCache` sitting at the end in the same style, so a third one reads naturally next to them. A separate options object would be nicer in isolation, but it would give the class two ways of describing a load, and that is more than this need justifies. The argument counts differ, so no existing call becomes ambiguous.

I also consider dropping the sizing step and handing Glide only `RoundedCorners`. That is wrong for a subtle reason: the corners would be cut from whatever size the decoder produced, and the view would scale the result afterwards. An 8 dp radius would then look bigger or smaller depending on the source image. Sizing has to come before rounding so that the radius is measured in the pixels the view draws, which is why the order inside `MultiTransformation` stays as it is and only the first element varies.

The mapping follows what Glide does for unrounded images where that makes sense. `FIT_START`, `FIT_CENTER` and `FIT_END` all use `FitCenter`, since they differ only in where the view places the result. `CENTER_INSIDE` uses `CenterInside`, which shrinks large images but leaves small ones at their own size, so a 50 by 50 image in a 200 by 200 view stays 50 by 50 and gets its corners there. `FIT_XY` also uses `CenterInside`; the view still stretches the bitmap afterwards, so its corners can come out slightly oval, and I note that in the code.

`CENTER` and `MATRIX` have no size to derive from the view. Rounding an unsized bitmap would often put the corners outside the visible area, which looks as though the radius was ignored. For those two I keep `CenterCrop`, the same result as now, together with `CENTER_CROP` itself, which wants exactly that step. The documentation on the new Context overload says so, because a caller passing true with a `CENTER` view should know what to expect.

With `roundCorner` at zero or below, `keepScaleType` has no effect in either position: the branch is skipped, as it is now, and Glide's own choice applies. The scale type is read when the load is requested, so a caller who changes it later has to load again. Caching needs nothing extra from us, because Glide includes the transformations in the keys for transformed results, so a cropped and a whole version of one URL do not get mixed up.

Avatar loads gain no switch. An avatar normally fills its box, and the crop is what it wants. The RequestManager avatar method probably goes through the nine-argument form and so lands on false; I'll confirm that when compiling. What still has to be checked on a device is the placeholder, because a fitted image may not cover the whole view and the placeholder must not remain visible around it.

A test should pin the pairing of scale type and sizing step, and above all that the old forms still crop. The most telling case is the 800 by 400 image in a 200 by 200 `FIT_CENTER` view: 200 by 200 through the nine-argument call, 200 by 100 with the switch on. A second case with `CENTER` should give the cropped size both ways, and one with radius 0 should give the same result for true and false.

@@ -5,6 +5,9 @@
  * RequestManager, whose lifecycle then governs the load, and every path ends in the RequestManager
  * version. Avatar loads build the image URL from a user uid and then take the same path without an
  * error image.
+ *
+ * Rounded images are center-cropped by default. The overloads with keepScaleType size them by the
+ * scale type of the ImageView instead.
  */
 package com.eltadex.lewan.utils;
 
@@ -17,7 +20,10 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -44,11 +50,37 @@
         loadImgWithGlide(Glide.with(context), imageUrl, signature, img, roundCorner, placeholderResId, errorPlaceholderRes, dontDiskCache, skipMemoryCache);
     }
 
+    /**
+     * 加载图片，可让圆角图片遵循ImageView的scaleType；
+     *
+     * @param imageUrl
+     * @param signature           缓存签名，为null时不设置
+     * @param img
+     * @param roundCorner         圆角(dp)，大于0时生效
+     * @param placeholderResId
+     * @param errorPlaceholderRes
+     * @param dontDiskCache
+     * @param skipMemoryCache
+     * @param keepScaleType       true时圆角图片按img的scaleType缩放（CENTER和MATRIX仍居中裁剪），false时总是居中裁剪；无圆角时不起作用
+     */
+    public static void loadImgWithGlide(Context context, String imageUrl, String signature, ImageView img, int roundCorner, int placeholderResId, int errorPlaceholderRes, boolean dontDiskCache, boolean skipMemoryCache, boolean keepScaleType) {
+        loadImgWithGlide(Glide.with(context), imageUrl, signature, img, roundCorner, placeholderResId, errorPlaceholderRes, dontDiskCache, skipMemoryCache, keepScaleType);
+    }
+
     public static void loadImgWithGlide(Fragment fragment, String imageUrl, String signature, ImageView img, int roundCorner, int placeholderResId, int errorPlaceholderRes, boolean dontDiskCache, boolean skipMemoryCache) {
         loadImgWithGlide(Glide.with(fragment), imageUrl, signature, img, roundCorner, placeholderResId, errorPlaceholderRes, dontDiskCache, skipMemoryCache);
     }
 
+    public static void loadImgWithGlide(Fragment fragment, String imageUrl, String signature, ImageView img, int roundCorner, int placeholderResId, int errorPlaceholderRes, boolean dontDiskCache, boolean skipMemoryCache, boolean keepScaleType) {
+        loadImgWithGlide(Glide.with(fragment), imageUrl, signature, img, roundCorner, placeholderResId, errorPlaceholderRes, dontDiskCache, skipMemoryCache, keepScaleType);
+    }
+
     public static void loadImgWithGlide(RequestManager requestManager, String imageUrl, String signature, ImageView img, int roundCorner, int placeholderResId, int errorPlaceholderRes, boolean dontDiskCache, boolean skipMemoryCache) {
+        // Rounded images keep filling the view unless the caller asks otherwise.
+        loadImgWithGlide(requestManager, imageUrl, signature, img, roundCorner, placeholderResId, errorPlaceholderRes, dontDiskCache, skipMemoryCache, false);
+    }
+
+    public static void loadImgWithGlide(RequestManager requestManager, String imageUrl, String signature, ImageView img, int roundCorner, int placeholderResId, int errorPlaceholderRes, boolean dontDiskCache, boolean skipMemoryCache, boolean keepScaleType) {
         RequestOptions requestOptions = new RequestOptions();
 
         // A null signature keeps Glide's default key. Reusing the same string for a URL hits the
@@ -62,10 +94,13 @@
         if (skipMemoryCache)
             requestOptions = requestOptions.skipMemoryCache(true);
 
-        // The radius is converted from dp to px with the application context. CenterCrop runs
-        // first, so the corners are rounded on the cropped bitmap.
-        if (roundCorner > 0)
-            requestOptions = requestOptions.optionalTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DataUtils.dip2px(IMApplication.getAppContext(), roundCorner))));
+        // The radius is converted from dp to px with the application context. The sizing step runs
+        // first, so the corners are rounded on the bitmap at its final size. Without rounding no
+        // step is set here, and Glide picks one from the scale type of the view by itself.
+        if (roundCorner > 0) {
+            BitmapTransformation sizing = keepScaleType ? getSizingForScaleType(img.getScaleType()) : new CenterCrop();
+            requestOptions = requestOptions.optionalTransform(new MultiTransformation<>(sizing, new RoundedCorners(DataUtils.dip2px(IMApplication.getAppContext(), roundCorner))));
+        }
 
         // Resource ids of zero or less mean no image. The avatar path passes -1 for the error
         // image.
@@ -83,6 +118,27 @@
                 .apply(requestOptions)
                 .into(img);
 
+    }
+
+    /**
+     * Picks the step that sizes a bitmap before its corners are rounded, so that the radius is
+     * measured on the image as an ImageView with this scale type shows it.
+     */
+    private static BitmapTransformation getSizingForScaleType(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new FitCenter();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                // With FIT_XY the view still stretches the result, corners included.
+                return new CenterInside();
+            default:
+                // CENTER_CROP wants the crop. CENTER and MATRIX do not size the image to the
+                // view, so they keep the crop as well.
+                return new CenterCrop();
+        }
     }
 
     public static void loadAvatarImgWithGlide(RequestManager requestManager, String uid, String signature, ImageView img, int roundCorner, int placeholderResId, boolean dontDiskCache, boolean skipMemoryCache) {
